The timezone helpers cannot describe every timezone. The current offset is cut to whole hours, so a device at +05:30 reports "05", and it always ignores daylight saving time. Formatted timestamps use only the device's timezone and do not say which offset they are in, so a time read elsewhere is ambiguous.

Callers should be able to ask for the offset with minutes and with daylight saving time applied, and to format a timestamp in a timezone of their choice, optionally followed by its exact offset. Existing calls must keep returning exactly what they return today.

The gap starts in createGmtOffsetString. It turns offsetMillis into minutes by dividing by 60000, works out a sign, and then writes only offsetMinutes / 60. The remainder of that last division is never used. Its own comment admits this: +19800000 ms is 330 minutes, which gives "05" and drops the 30 minutes. For a timezone on a whole hour nothing is lost, but for India, Nepal or parts of Australia the text names a different offset from the real one.

getCurrentTimeZone inherits that loss, because it passes its value straight to createGmtOffsetString. It also has a limit of its own: it reads TimeZone.getDefault().rawOffset, which leaves out daylight saving time. A device in New York therefore gives "-05" all year, although the clock on its screen is four hours behind GMT in summer. That is a sensible answer to "which standard timezone is this", but there is no way to ask the other question.

timestampToTime has the related problem on the display side. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats in the default timezone, and the result carries no hint of which timezone that was. A rider who reads the text in another country cannot tell what moment it means. Even on one device it can be ambiguous: in New York the timestamps 1730611800 and 1730615400 are an hour apart, yet both give "2024-11-03 01:30:00", because the clock goes back between them.

These belong together, because a time followed by its offset is only useful if the offset is exact. If I appended the present output of createGmtOffsetString to a time in India, I would print a wrong offset next to a right time, which is worse than printing none. So the formatter of the offset has to learn minutes first, and the other two functions can then rely on it.

The main constraint is that the present results must not move. The text from getCurrentTimeZone may well be sent to a server or stored, and something on the other side probably expects "08" or "-05". Switching everybody to "08:00", or to an offset that follows daylight saving time, could break that reader without any compile error here. For that reason each new behaviour is something the caller opts into, and every default reproduces today's answer.

I add optional parameters to the three functions instead of writing parallel ones with new names. The work is the same in each case, and a second formatter for offsets would repeat the sign handling. The file sets a JVM class name, so Java callers are likely, and Java does not understand Kotlin default arguments. Marking the functions with @JvmOverloads keeps the old one-argument and no-argument signatures available to them. A Kotlin call with the old arguments compiles as it is.

In createGmtOffsetString the first option is includeMinutes, which appends a colon and offsetMinutes % 60 after the hours. I put the minutes through appendNumber as well, since that is what turns 5 hours into "05" today, and the same padding is needed for a whole-hour timezone to end in "00". The sign is taken care of before either division, because offsetMinutes has already been made positive in the negative branch. The remainder is therefore never negative, and no second minus can appear in the middle of the text.

The second option is showPlusSign. Today a positive offset gets an empty sign, which is fine for a field that holds nothing but the offset. After a time it reads badly: "1970-01-01 05:30:00 05:30" looks like two times in a row. With a plus sign the last part is clearly an offset. I keep this separate from includeMinutes, because a caller who wants minutes in the existing unsigned form should not be given a different sign convention as a side effect. Zero goes through the same branch as positive values, so it becomes "+00:00" when both options are on.

getCurrentTimeZone gets includeMinutes, which it hands on, and includeDaylightSaving. For the latter I ask the timezone for getOffset at System.currentTimeMillis(), which covers both the standard offset and any daylight saving time in force at that instant. Adding a fixed hour when daylight saving time is active would be simpler to read but wrong, since Lord Howe Island shifts by only 30 minutes. That case also shows why the two options are useful together: without minutes the shift would change the text from "10" to "11", although the clock moves by only half an hour. I do not offer the plus sign here, because the result stands alone and the caller already knows it is an offset.

For timestampToTime the subtle point is which offset to print. It has to be the one that applies at the timestamp, not the one that applies now, or a summer ride viewed in winter would show the winter offset beside a summer clock time. So I pass the same millisecond value to Date and to timeZone.getOffset. It also has to come from the same TimeZone object that the SimpleDateFormat uses, and setting format.timeZone from the parameter guarantees that the two agree.

Some values make this concrete. For offsetMillis 19800000, createGmtOffsetString gives "05" now and still gives "05" with the defaults; with includeMinutes it gives "05:30", and with showPlusSign as well it gives "+05:30". For -12600000, which is Newfoundland's standard offset of -210 minutes, the present text is "-03", and with includeMinutes it becomes "-03:30". An offset of -1800000 gives "-00" today, which hides the half hour completely, and "-00:30" once minutes are asked for.

For timestamps, 1720000000 on a device set to New York gives "2024-07-03 05:46:40" now, and the same call gives the same text afterwards. With showOffset it gives "2024-07-03 05:46:40 -04:00". The two November timestamps from above then end in "-04:00" and "-05:00", so they can be told apart. Timestamp 0 with a timezone of GMT+05:30 and showOffset gives "1970-01-01 05:30:00 +05:30", whatever the device's own setting is.

The log call in timestampToTime keeps logging the returned string, so its text changes only for a caller who passes another timezone or asks for the offset. The comment at the top of the file needs attention too, since it calls the functions independent and names only getCurrentTimeZone as building on createGmtOffsetString. The comment on createGmtOffsetString says it keeps only whole hours, which becomes true of the default alone.

Tests should first pin the defaults: 19800000 gives "05", -18000000 gives "-05" and 0 gives "00". Next come the minute cases, including -1800000 and a whole-hour offset that must end in ":00". For timestampToTime, an explicit America/New_York timezone with the two November timestamps checks that the offset belongs to the moment. A test of getCurrentTimeZone has to set the default timezone and restore it afterwards, and its daylight saving result depends on the day it runs, so it should compare with getOffset instead of a fixed text.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for Android code: starting activities, toasts, input checks, Wi-Fi SSID
  * lookup, time and timezone formatting, Glide image loading and two GET requests to the
- * Constant.BI_HOST server. The functions are independent and share no state. Only
- * createGmtOffsetString uses appendNumber, and getCurrentTimeZone builds on createGmtOffsetString.
+ * Constant.BI_HOST server. The functions share no state and are mostly independent. Only
+ * createGmtOffsetString uses appendNumber; getCurrentTimeZone and timestampToTime build on
+ * createGmtOffsetString.
  */
 @file:JvmName("UtilsKt")
 
@@ -96,11 +97,35 @@
     return wifiSsid
 }
 
-fun timestampToTime(time:Long):String{
-    // time is in seconds, so 1 becomes 1000 ms; the result uses the device's default timezone.
-    val date = Date(time * 1000)
+/**
+ * Formats a timestamp in seconds as "yyyy-MM-dd HH:mm:ss".
+ *
+ * The result is in [timeZone], the device's default timezone unless the caller passes another.
+ * [showOffset] appends the GMT offset that applies at that moment, daylight saving time included:
+ * 0 in a +05:30 timezone gives "1970-01-01 05:30:00 +05:30".
+ */
+@JvmOverloads
+fun timestampToTime(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    showOffset: Boolean = false
+): String {
+    // time is in seconds, so 1 becomes 1000 ms.
+    val millis = time * 1000
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    val string = format.format(date)
+    format.timeZone = timeZone
+    val formatted = format.format(Date(millis))
+    val string = if (showOffset) {
+        // The offset must be the one at the timestamp, which can differ from the one now.
+        val offset = createGmtOffsetString(
+            timeZone.getOffset(millis),
+            includeMinutes = true,
+            showPlusSign = true
+        )
+        "$formatted $offset"
+    } else {
+        formatted
+    }
     LogHelper.e("string:$string")
     return string
 }
@@ -125,17 +150,39 @@
 
 /**
  * 获取当前时区
- */
-fun getCurrentTimeZone(): String {
-    // rawOffset leaves out daylight saving time.
-    return createGmtOffsetString(TimeZone.getDefault().rawOffset)
-}
-
-/**
- * Keeps only whole hours: -18000000 ms is -300 minutes, so the sign is "-" and 5 hours gives
- * "-05"; +19800000 ms is 330 minutes, which gives "05" and drops the 30 minutes.
- */
-fun createGmtOffsetString(offsetMillis: Int): String {
+ *
+ * By default this is the standard offset in whole hours, e.g. "08" or "-05". [includeMinutes]
+ * adds the minutes, e.g. "05:30". [includeDaylightSaving] gives the offset in force right now, so
+ * a timezone that is "-05" in winter can give "-04" in summer.
+ */
+@JvmOverloads
+fun getCurrentTimeZone(
+    includeMinutes: Boolean = false,
+    includeDaylightSaving: Boolean = false
+): String {
+    val timeZone = TimeZone.getDefault()
+    val offsetMillis = if (includeDaylightSaving) {
+        timeZone.getOffset(System.currentTimeMillis())
+    } else {
+        // rawOffset leaves out daylight saving time.
+        timeZone.rawOffset
+    }
+    return createGmtOffsetString(offsetMillis, includeMinutes)
+}
+
+/**
+ * By default keeps only whole hours: -18000000 ms is -300 minutes, so the sign is "-" and 5 hours
+ * gives "-05"; +19800000 ms is 330 minutes, which gives "05" and drops the 30 minutes.
+ *
+ * [includeMinutes] keeps the minutes, so +19800000 ms gives "05:30". [showPlusSign] puts "+" in
+ * front of zero and positive offsets, which otherwise have no sign.
+ */
+@JvmOverloads
+fun createGmtOffsetString(
+    offsetMillis: Int,
+    includeMinutes: Boolean = false,
+    showPlusSign: Boolean = false
+): String {
     var offsetMinutes = offsetMillis / 60000
 
     val sign: String
@@ -144,13 +191,17 @@
         sign = "-"
         offsetMinutes = -offsetMinutes
     } else {
-        sign = ""
+        sign = if (showPlusSign) "+" else ""
     }
 
     val hours = offsetMinutes / 60
     val builder = StringBuilder(9)
     builder.append(sign)
     appendNumber(builder, hours)
+    if (includeMinutes) {
+        builder.append(':')
+        appendNumber(builder, offsetMinutes % 60)
+    }
     return builder.toString()
 }
 
